A single phone-bill record whose creation time is not a number stops the rest of the downloaded batch from being stored. Such a record should be kept, showing the time exactly as the server sent it, and the records after it should still be stored.

Both parsers turn the server's time into display text with format.format(Long.parseLong(entity.getCreateTime())). parseLong throws NumberFormatException when the text is empty, null or anything but a plain number. In the serial-number parser the comment spells out the result: the catch stops the loop, earlier records stay inserted and sendNotify is skipped. The other parser uses the same expression after countRecorde++, so an exception there probably ends its loop in the same way. Callers ask getHistory for the latest 5 records, so one bad record can probably spoil several fetches in a row until newer ones push it out.

The time is only one field of the record, and the SMS text is what the user wants to read. I therefore don't want to drop the record, nor wrap each loop body in its own catch, which would also hide failures in the Base64 step or the insert. Substituting the current time would be worse still, because it would look like a real date. Keeping the server's text is honest, and it may even be readable. A small private method used by both parsers catches only NumberFormatException, logs the odd value and returns the text it was given.

Take three records with times "1433124000000", "2015-06-01 10:00" and "1433127600000". Today the first is formatted, as 2015年06月01日 10:00 on a phone set to China time, the second throws, and the third is never reached. With the change the first gives the same text, the second keeps "2015-06-01 10:00", and the third is formatted as usual. A null time comes back as null, so the entity simply keeps what it held.

A test should pin down that a bad time in the middle of a batch leaves the records on both sides stored, for both parsers, and that numeric times format as before. It still has to be checked that nothing reading the stored time parses it back into a date; it is probably only displayed. Malformed Base64 content still throws as it does now, which is a separate question.

@@ -144,9 +144,8 @@
 				for(int i = 0; i < length; i++) {
 					TelInquiryEntity entity = MessageRecordParseTool.parseJsonToTelInquiryEntity(jsonArray.getString(i));	
 					entity.setAccountId(accountId);
-					// parseLong throws on a non-numeric time. The catch below then stops the loop,
-					// so earlier records stay inserted and sendNotify is skipped.
-					entity.setCreateTime(format.format(Long.parseLong(entity.getCreateTime())));
+					// A non-numeric time is kept as sent, so it does not stop the loop.
+					entity.setCreateTime(formatCreateTime(entity.getCreateTime()));
 					// Status "0" makes the adapter use the left layout with head image, name and
 					// delete checkbox.
 					entity.setStatu("0");
@@ -200,7 +199,7 @@
 						countRecorde++;
 
 						entity.setAccountId(accountId);
-						entity.setCreateTime(format.format(Long.parseLong(entity.getCreateTime())));
+						entity.setCreateTime(formatCreateTime(entity.getCreateTime()));
 						entity.setStatu("0");
 
 						String content = new String(Base64.decode(entity.getSmsContent().getBytes(), Base64.DEFAULT),
@@ -221,6 +220,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 将毫秒时间戳转换为显示时间，无法解析时保留服务器返回的原始内容
+	 * 
+	 * @param createTime
+	 * @return
+	 */
+	private String formatCreateTime(String createTime) {
+		try {
+			return format.format(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			LogUtil.d("话费记录时间格式错误:" + createTime);
+			return createTime;
 		}
 	}
 
